VoucherRecommendLabelView loses its labels when they are applied while the view still has no width. setLabels waits one post and assumes the view is measured by then. If it is not, every label counts as too wide, the list ends up empty, and nothing fills it again once the view gets its real size. The user sees a recommendation without its voucher labels, and no error points to the cause.

Labels set before the view has a width should appear once it has one, and the most recently applied labels must win. Views that already have a width should behave as they do today.

setLabels posts a call to applyLabels and relies on the width being known when that call runs. The post only delays the work; it does not guarantee that a layout pass has taken place. A view that has just been attached, or one that sits inside a container that is still GONE, can run the posted block with a width of 0. HotelRecommendAdapter calls setLimitedLabels with a limit of 2 while it fills an item, and rows being created or recycled are a place where this timing probably occurs.

The cause of the loss is in the fitting loop. It adds the width of each label to sumWidth and moves lastPos only when sumWidth is less than the width of the view. No non-negative sum is less than 0, so lastPos stays at its initial value of -1 and no label is kept. The code therefore treats "the width is unknown" exactly like "nothing fits". The second is a valid result, whereas the first is a failure that should be recovered from.

Take two labels and assume that the first adds 90 pixels to sumWidth and the second adds 80. With a width of 0, the present loop compares 90 and then 170 against 0, both comparisons fail, and the view shows nothing. If the view later becomes 300 pixels wide, nothing runs the fit again, so the row stays empty until somebody sets labels anew. With the new code, the first call sees the width of 0 and keeps both labels. When the width becomes 300, the fit runs again, 90 and 170 are both below 300, and both labels appear. If the width becomes 100 instead, only the first label is shown, which is the correct fit for that size.

I want the check inside applyLabels and not in setLabels, because applyLabels is public and static, so it can also be called directly. It is also the place where the width is used. I read the width once into availableWidth, test it, and use the same value in the comparison, so the check and the fit cannot refer to different things. The comparison stays strict, so a label whose running sum equals the width exactly is still dropped.

Posting again until a width appears would be the smallest step from the present code, but a view that stays GONE would then keep posting without end. Throwing an exception is not suitable either, because a view without a width is a normal state during start-up and not a mistake by the caller. onSizeChanged is the callback that reports precisely the event we need, and it costs nothing while no labels are waiting. I therefore store the labels in a pendingLabels field and let onSizeChanged pick them up.

onSizeChanged runs in the middle of a layout pass. Giving the adapter new data there would request another layout from inside the current one, and such a request can be ignored or handled late. For that reason onSizeChanged posts the work, and the fit happens after the pass is over. The posted block reads pendingLabels when it runs, not when it is posted, so it does nothing if another call has dealt with the labels in the meantime.

The order of calls needs care, since a row may receive new labels while older ones are still waiting. applyLabels clears pendingLabels as its first step, before it filters anything. Suppose that list A is waiting, setLabels has already posted list B, and the view then receives its size. The block for B runs first, clears A and shows B, and the block posted by onSizeChanged finds nothing left to apply. Without that first step, A would be applied after B and the row would show outdated labels. The same step means that a call with null or only empty labels also cancels the ones that wait.

While the labels wait, the adapter still receives an empty list, as happens today with a width of 0. Keeping the previous content would risk showing the labels of another item for a moment in a recycled row. A view that never gets a width simply stays empty, which is also what it does now. If the width has gone back to 0 by the time the posted block runs, applyLabels stores the labels again, and they wait for the next change of size.

The signatures of setLabels, setLimitedLabels and applyLabels remain as they are, so the callers need no change. The header comment does need one, because it says that the post makes the measured width available, and it counts two differences from PosterLabelView where there will be three. I also want setLabels and applyLabels to document that labels may appear later than the call.

A test should set labels on a view with a width of 0, check that the adapter is empty, lay the view out at a sufficient width, run the main looper and expect the labels. A second test should leave list A waiting, post list B before the layout, and expect only B at the end. A third should leave labels waiting, apply null, and expect the list to remain empty after layout. Finally, a view that already has a width should show its labels after the first post, and a positive width that is too narrow for the first label should still give an empty list with nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * A horizontal RecyclerView of voucher labels that are filtered and width-fitted the same way as
- * in PosterLabelView, with two differences. When no non-empty label is left, the list is cleared
+ * in PosterLabelView, with three differences. When no non-empty label is left, the list is cleared
  * instead of the view being hidden. setLimitedLabels also caps the count before the fit runs.
- * setLabels defers applyLabels with post so the measured width is available.
+ * Labels applied while the view has no width are kept and fitted once it gets one.
+ * setLabels defers applyLabels with post, so the measured width is usually available by then, but
+ * post alone does not guarantee it.
  */
 package com.selvivan.framework.view.voucherlabelview
 
@@ -22,6 +24,9 @@
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
     private var adapter: VoucherRecommendLabelAdapter = VoucherRecommendLabelAdapter(null)
 
+    // Labels that could not be fitted because the view had no width, or null if none are waiting.
+    private var pendingLabels: List<String?>? = null
+
     init {
         inflate(context, R.layout.inflate_hotel_label_view, this)
         val manager = LinearLayoutManager(context)
@@ -30,9 +35,33 @@
         findCachedViewById<RecyclerView>(R.id.rcv_hotel_label)!!.adapter = adapter
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && pendingLabels != null) {
+            // New data requests a layout, so it has to wait until the current pass is over.
+            post {
+                applyPendingLabels()
+            }
+        }
+    }
+
+    private fun applyPendingLabels() {
+        // Another call may have replaced or cleared the waiting labels since this was posted.
+        val labels = pendingLabels ?: return
+        applyLabels(labels, this)
+    }
+
     companion object {
+        /**
+         * Shows the leading non-empty labels that fit into the width of [labelView].
+         *
+         * If the view has no width yet, the list stays empty and the labels are applied as soon
+         * as the view gets one, unless another call replaces them first.
+         */
         @JvmStatic
         fun applyLabels(labels: List<String?>?, labelView: VoucherRecommendLabelView) {
+            // The latest call wins, so labels still waiting from an earlier one are dropped.
+            labelView.pendingLabels = null
             val realLabels = labels?.filter {
                 it?.isNotEmpty() == true
             }
@@ -45,13 +74,21 @@
             paint.textSize = DensityUtils.sp2px(10f).toFloat()
             val h = DensityUtils.dp2px(5f)
             val p = DensityUtils.dp2px(5.5f)
+            val availableWidth = labelView.width
+            if (availableWidth <= 0) {
+                // An unknown width is not the same as "nothing fits": keep the labels for
+                // onSizeChanged, and show none meanwhile so that a reused view has no old ones.
+                labelView.pendingLabels = realLabels
+                labelView.adapter.setNewData(realLabels.take(0))
+                return
+            }
             var sumWidth = 0
             var lastPos = -1
             realLabels.forEachIndexed { i, it ->
                 sumWidth += paint.measureText(it).toInt() + p * 2 + h
                 // The comparison is strict, so a label whose running sum equals the width exactly
                 // is dropped.
-                if (sumWidth < labelView.width) {
+                if (sumWidth < availableWidth) {
                     lastPos = i
                 }
             }
@@ -72,6 +109,10 @@
         setLabels(labels?.take(limit))
     }
 
+    /**
+     * Replaces the shown labels. They appear after the next post, or later if the view has no
+     * width by then.
+     */
     fun setLabels(labels: List<String?>?) {
         post {
             applyLabels(labels, this)
